A search starts only when the user presses the keyboard's search key or the OK button. If they delete the keyword, the page keeps the old results until they submit again. Pages should be able to opt in to being told, as for an empty search, when the field is emptied, with the keyboard left open. Presetting the field must stay silent, and pages that don't opt in must behave as today.

Two things start a search in this view. The OK button's click goes to ClickDispatcher with code 27, which ends in submitSearch, and the editor action listener calls submitSearch for IME_ACTION_SEARCH. Neither reacts to the text itself, so a user who deletes the whole keyword sees an empty field above results that probably still belong to the old keyword. Getting back to the unfiltered list takes another explicit submit of nothing.

I want this as an option that is off by default, because every page using the view would otherwise get callbacks it has never had. A boolean with no initializer suits that. initListener is probably run from the base class constructor, and an explicit initializer on a subclass field would run after that; a plain default avoids any ordering question. The watcher can then always be attached and simply do nothing while the option is off.

Calling submitSearch from the watcher is tempting, but its name and role are those of a finished search, and it probably closes the keyboard. Someone who has just emptied the field is often about to type a new word, so the watcher calls the listener directly with code 100 and an empty string. That has to match what an empty submitted search delivers, which is worth confirming in the test. I detect the clearing in onTextChanged, where the length of the replaced text is known, and notify from afterTextChanged, where it is safe for a page to respond by changing the field again.

Take the field holding "tea" with the option on. Deleting everything at once gives before = 3 and a length of 0, so the listener gets 100 and "". Today the same deletion produces no callback from this view's own listeners. Deleting one letter at a time notifies only on the last one, when before is 1 and the length becomes 0. Going from "tea" to "te" does nothing, and setting empty text on an already empty field has before = 0, so it does nothing either. A field left with only spaces does not count as emptied; removing those spaces does.

setKey promises only to fill the field, so setKey("") over "tea" must not notify. Watchers run synchronously inside setText, so switching the option off around that call and restoring the previous value is enough. Code that sets empty text directly on the exposed edit field will notify when the option is on, which I accept for pages that opt in. Such a page also needs its listener set before the field can be emptied, and the setter's comment should say so. Tests should pin down the silent default, a single callback per clearing, no callback from setKey, and that the option is still on after setKey returns.

@@ -7,6 +7,8 @@
 package com.ralvotro.angpai.main_ywy.page_view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -55,6 +57,26 @@
         // The OK button does not call submitSearch here; its click is routed through
         // ClickDispatcher with this view and code 27.
         okView.setOnClickListener(new ClickDispatcher(this,27));
+        edtView.addTextChangedListener(new TextWatcher() {
+            private boolean cleared;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                cleared = before > 0 && s.length() == 0;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The keyboard stays open, as the user may go on to type a new keyword.
+                if (searchOnClear && cleared) {
+                    getListener().onCallback(100, "");
+                }
+            }
+        });
         edtView.setOnEditorActionListener((textView1, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 submitSearch(EdtYwySearchView.this);
@@ -89,10 +111,24 @@
         edtView.setHint(s);
     }
 
+    // No initializer: the base class may call initListener before field initializers run.
+    private boolean searchOnClear;
+
     /**
-     * Only fills the field; it does not submit a search.
+     * When on, emptying the field passes "" to the listener with code 100. Off by default; set
+     * the listener before turning it on.
+     */
+    public void setSearchOnClear(boolean searchOnClear) {
+        this.searchOnClear = searchOnClear;
+    }
+
+    /**
+     * Only fills the field; it does not submit a search, even when it empties the field.
      */
     public void setKey(String s) {
+        boolean previous = searchOnClear;
+        searchOnClear = false;
         edtView.setText(s);
+        searchOnClear = previous;
     }
 }
